The ITM pipeline builder takes six display switches as a run of positional booleans: local and global timestamps, event counter wrap, exception trace, PC samples and data trace. Every caller has to pass them in exactly the right order. If two of them are swapped, the code still compiles and the wrong trace categories simply appear or vanish. I want a way to build the pipeline where each display choice is set by name and anything left unset is off. Existing callers that pass the booleans positionally must keep working unchanged.

Today `build` takes the port encoding map, the decoder factory, then six `boolean` parameters in a row, then the sink and the error sink. Inside, the six switches go to two places. `showEventCounterWrap`, `showExceptionTrace`, `showPCSamples` and `showDataTrace` go to the `DWTFilter` constructor in that order. `showLTS` and `showGTS` go to `ITMCookedPacketPipe`. The comment before that line points this split out. Nothing in the signature ties a value to its meaning except its position. The facade calls `ITMPipeline.build(portEncodings, ...)` positionally, and any new caller has to do the same.

That is the weakness. A call that passes `true, false, false, false, true, false` means LTS on and PC samples on. If someone swaps the fifth and sixth values, they get LTS on and data trace on, and the compiler cannot notice. The pipeline builds fine and just decodes a different set of DWT packets. Adding a seventh display option later would shift every argument after it, so every call site would need the same careful recount.

I am adding a small nested `Options` class in `ITMPipeline` with one `boolean` field per switch, named exactly like the current parameters. A new `build` overload takes the map, the factory, an `Options`, the sink and the error sink. Its body is the current body, except that the `DWTFilter` arguments and the `ITMCookedPacketPipe` arguments read `options.showEventCounterWrap`, `options.showLTS` and so on. Java's default makes every field start as `false`, so a caller only names the categories it wants on. The existing positional `build` stays with the same signature. It fills an `Options` from its six arguments and delegates. The facade's call therefore compiles as before and gets an identical pipeline.

I thought about a fluent builder with chained setters, and about a constructor that takes the six flags. A constructor taking six booleans only moves the positional problem into a different call, so that gives nothing. Chained setters would read nicely, but they need six methods for what are really plain configuration values. Public fields on a small final class keep it short, and they still make every call site self-describing, e.g. `options.showPCSamples = true;`. Since the class only carries settings into one construction, I see no invariant that encapsulation would protect. I am also keeping the parameters of the old overload as they are, because the facade and possibly other callers depend on that exact shape.

Wiring order matters here. The pipeline is built from the row end back to the byte end, and the single `RowBuilder` is shared by the reattacher, the text-row consumer and the position recorder. None of that changes. Only the source of the six values moves from parameters to the `Options` fields, so the chain from `BufferPositionRecorder` through `ITMRawPacketPipe`, `ITMCookedPacketPipe`, the splitters, `TimestampDetacher` and `TimestampReattacher` stays exactly the same. The comment about the cooked stage still holds, but it names parameters that the new overload no longer has. I am rewording it to talk about the LTS and GTS options instead.

One edge case is a caller passing `null` for the options. That would fail with a `NullPointerException` on the first field read, when the `DWTFilter` is created. I am not adding a silent fallback, because treating `null` as "everything off" would hide a wiring mistake. Another is that the `Options` instance is read only while `build` runs. Changing its fields after the pipeline exists has no effect on that pipeline, since the values have already gone into the filter and cooked-pipe constructors. That is worth stating in the class comment.

Tests should pin two things. First, for every combination of flags, the old positional call and the new call with the matching `Options` should produce the same rows. A good case is a byte stream with one PC sample packet and one data trace packet, decoded with only `showPCSamples` set. Under both paths only the PC sample row should appear. Second, a default `new Options()` should give the same output as passing six `false` values. In that case only non-source cooked packets and SWIT-decoded rows reach the sink, and no DWT categories or LTS/GTS rows appear.

@@ -20,6 +20,19 @@
 import java.util.function.Consumer;
 
 public abstract class ITMPipeline {
+	/**
+	 * Named display options for the ITM decode chain. Every option starts off false. The values
+	 * are read once while the pipeline is built; changing them afterwards has no effect on it.
+	 */
+	public static final class Options {
+		public boolean showLTS;
+		public boolean showGTS;
+		public boolean showEventCounterWrap;
+		public boolean showExceptionTrace;
+		public boolean showPCSamples;
+		public boolean showDataTrace;
+	}
+
 	public static Pipe<LocatedByte> build(
 			final Map<Integer, String> portEncodingsITM,
 			IDecoderFactory decoderFactory,
@@ -32,6 +45,23 @@
 			Consumer<IEventViewable> sink,
 			IErrorSink errSink
 			) {
+		Options options = new Options();
+		options.showLTS = showLTS;
+		options.showGTS = showGTS;
+		options.showEventCounterWrap = showEventCounterWrap;
+		options.showExceptionTrace = showExceptionTrace;
+		options.showPCSamples = showPCSamples;
+		options.showDataTrace = showDataTrace;
+		return build(portEncodingsITM, decoderFactory, options, sink, errSink);
+	}
+
+	public static Pipe<LocatedByte> build(
+			final Map<Integer, String> portEncodingsITM,
+			IDecoderFactory decoderFactory,
+			Options options,
+			Consumer<IEventViewable> sink,
+			IErrorSink errSink
+			) {
 		// This one RowBuilder is given to the reattacher, the text-row consumer and the position
 		// recorder, so all three feed the same sink.
 		final RowBuilder rb = new RowBuilder(sink);
@@ -40,10 +70,10 @@
 				new ITMCustomDecoders(portEncodingsITM, tsr, decoderFactory, errSink);
 		Consumer<ITMRawSourcePacket> dwt = new DWTFilter(
 				tsr,
-				showEventCounterWrap,
-				showExceptionTrace,
-				showPCSamples,
-				showDataTrace);
+				options.showEventCounterWrap,
+				options.showExceptionTrace,
+				options.showPCSamples,
+				options.showDataTrace);
 		Pipe<ITMRawSourcePacket> splitSwits = new PipeSplitter<ITMRawSourcePacket, ITMRawPacketSWIT<? extends Number>>(
 				new SinkToPipeAdapter<ITMRawSourcePacket>(dwt), ces, ITMRawPacketSWIT.class);
 		Pipe<ITMCookedSourcePacket> tsd = new TimestampDetacher(splitSwits, tsr);
@@ -56,8 +86,8 @@
 								rb.tellRow(t.getText());
 							}}),
 				tsd, ITMCookedSourcePacket.class);
-		// showLTS and showGTS are used only by the cooked packet stage.
-		Pipe<ITMRawPacket> cpp = new ITMCookedPacketPipe(showLTS, showGTS, post);
+		// The LTS and GTS options are used only by the cooked packet stage.
+		Pipe<ITMRawPacket> cpp = new ITMCookedPacketPipe(options.showLTS, options.showGTS, post);
 		Pipe<Byte> rpp = new ITMRawPacketPipe(cpp);
 		return new BufferPositionRecorder(rpp, rb);
 	}
